A parser built for either message type throws as soon as a decoded message lacks a required field, and the caller never sees what was decoded. That leaves no way to inspect an incomplete DeviceSetupConfig or SyncMessage, or to pick usable fields out of one sent by a peer that omits something. Let whoever creates a parser opt in to receiving incomplete messages as they were decoded. It must work for both message types. Parsers created the way they are today must keep rejecting incomplete messages exactly as now, and decoding errors must still surface either way.

The parser does two jobs in one call. It decodes the bytes with GeneratedMessage.parseFrom, and then, for any non-null result, it checks that the required fields are present. The choice of message type is made once, in the constructor, through messageType. The strictness is not a choice at all: the only condition on entering the check is parsed != null, so every decoded message goes through it.

The cost shows up when the check fails. By then a decoded message is sitting in parsed, but the branch ends in throw new MessageException().asException(), and that expression is given neither the message nor any detail about it. A caller who wants to look at an incomplete message has nothing to catch that would help. The information exists for a moment and is then dropped.

I want strictness to be a property of the parser, set beside messageType. The class implements MessageParser, and parse(byte[]) is an override, so the interface probably fixes that signature for other implementers too. Adding a parameter there would reach well beyond this class. A second constructor taking a boolean keeps the matter local: code that holds a MessageParser goes on calling parse as before, and only the place that creates the parser decides. The one-argument constructor delegates with false, so new ProtoMessageParser(0) still means a strict parser.

Another route would be to keep throwing but attach the unfinished message to the exception. That makes the normal path of a tolerant caller run through a catch block, and it depends on what MessageException can carry, which I would have to check. Returning the message is plainer, and it fits the return type that parse already has.

Inside parse, the smallest correct place for the option is the condition that guards the check. With parsed != null && !this.allowPartial, a tolerant parser goes straight to the return statement below. I considered running the check anyway and only suppressing the throw, but that pays for a possible schema walk whose answer nobody reads. Skipping the check also means this method does not read or write the memoized initialization byte, so the byte stays as parseFrom left it. Code that asks about completeness later should then get an answer worked out in the usual way, though that rests on how the message classes handle the byte.

Take messageType 0 and bytes that decode to a DeviceSetupConfig whose memoized byte reads 0. Today the condition is true because parsed is not null, the byte is not 1, and the call throws. With new ProtoMessageParser(0) the new condition is true && !false, so the same thing happens. With new ProtoMessageParser(0, true) it is true && !true, the check is passed over, and the caller gets the DeviceSetupConfig with whatever fields were decoded. A message whose byte reads 1 is returned in both modes, so the option makes no difference for complete messages.

The default branch carries its own copy of the check for SyncMessage and needs the same condition. If only case 0 changed, new ProtoMessageParser(1, true) would accept the option and silently ignore it, which is worse than not offering it. A null result is unaffected in both branches: parsed != null is evaluated first, the block is skipped, and null is returned just as it is now. Anything parseFrom throws also still propagates, since the option is consulted only after that call has returned. Tolerating a missing field is not the same as tolerating unreadable bytes, and I want the comment on parse to say so.

Two existing comments would become false and have to follow. The class comment says both branches check initialization and throw when the message is incomplete, which will hold only for a strict parser. The remark above the return in case 0 lists a null result and a memoized byte of 1 as the ways to get there, and a tolerant parser adds a third.

A test should use bytes that leave out a required field and pin four results: for each message type, the one-argument constructor still throws, and the tolerant parser returns an instance of the right class with the supplied fields intact. It is also worth passing false explicitly to show that it matches the one-argument form, and feeding truncated bytes to a tolerant parser to show that the decoding failure still reaches the caller.

@@ -2,7 +2,9 @@
  * Decodes raw bytes into one of two protobuf message types chosen at construction: messageType 0
  * yields DeviceSetupConfig and any other value yields SyncMessage. Both branches parse with the
  * global extension registry, then check required-field initialization and throw the exception
- * built by MessageException when the message is incomplete.
+ * built by MessageException when the message is incomplete. A parser constructed with allowPartial
+ * set skips that check in both branches and returns the message as decoded, even when required
+ * fields are missing.
  */
 package unnamed;
 
@@ -10,18 +12,33 @@
 
 public final class ProtoMessageParser implements MessageParser {
    private final int messageType;
+   // When true, parse returns incomplete messages instead of throwing for them.
+   private final boolean allowPartial;
 
+   // Creates a strict parser: a message with missing required fields is rejected.
    public ProtoMessageParser(int messageType) {
-      this.messageType = messageType;
+      this(messageType, false);
    }
 
+   // With allowPartial set, the caller takes over responsibility for missing required fields:
+   // parse gives no sign of whether the returned message is complete. With allowPartial false
+   // this is the same as the one-argument constructor.
+   public ProtoMessageParser(int messageType, boolean allowPartial) {
+      this.messageType = messageType;
+      this.allowPartial = allowPartial;
+   }
+
+   // allowPartial waives only the required-field check. Whatever parseFrom throws for the bytes
+   // themselves reaches the caller in either mode.
    @Override
    public final Message parse(byte[] bytes) throws InvalidMessageException {
       switch (this.messageType) {
       case 0: {
          ExtensionRegistry registry = ExtensionRegistry.getGlobalInstance();
          GeneratedMessage parsed = GeneratedMessage.parseFrom(DeviceSetupConfig.defaultInstance, bytes, 0, bytes.length, registry);
-         if (parsed != null) {
+         // A partial parse skips the whole check, memoization included, so the initialization
+         // byte stays as parseFrom left it.
+         if (parsed != null && !this.allowPartial) {
             Boolean memoize = Boolean.TRUE;
             // Memoized initialization byte read through dynamicMethod(1). From the branches below,
             // 1 returns the message at once, 0 throws, and any other value triggers a full schema
@@ -43,7 +60,8 @@
                throw new MessageException().asException();
             }
          }
-         // Reached for a null parse result or a message whose memoized byte was 1.
+         // Reached for a null parse result, a message whose memoized byte was 1, or any message
+         // at all when allowPartial is set.
          return (DeviceSetupConfig) parsed;
       }
       // Same steps as case 0 but for SyncMessage, so every messageType other than 0, negatives
@@ -51,7 +69,8 @@
       default: {
          ExtensionRegistry registry = ExtensionRegistry.getGlobalInstance();
          GeneratedMessage parsed = GeneratedMessage.parseFrom(SyncMessage.defaultInstance, bytes, 0, bytes.length, registry);
-         if (parsed != null) {
+         // As in case 0, a partial parse skips the check and leaves the byte alone.
+         if (parsed != null && !this.allowPartial) {
             Boolean memoize = Boolean.TRUE;
             byte initialized = (Byte) parsed.dynamicMethod(1, null);
             if (initialized != 1) {
